The compare button is only checked on a freshly opened, unedited picture. There, the compare view would match the baseline even if it just copied the edited preview, so the check cannot tell the two apart. I want coverage that holding compare after a real edit shows the unedited picture: after an fx filter, after a light at full opacity, and after a blur oval. Releasing the button must leave that edit in the preview. Compare exists to show before against after, and today nothing proves it works once there is an "after".

The existing compare test, holdingCompareShowsTheOriginal, presses originalImageButton straight after openEditor. It asserts that originalView becomes visible and that its picture is within 0.5 of original. It then releases the button and expects originalView to be GONE. Because no tool has acted, original is both the unedited picture and the current preview. If the compare view were filled from the edited preview by mistake, the test would still pass. The feature the button exists for, seeing the picture before the edits while edits are in place, has no coverage at all.

The same difference(original, shown(...)) measure the file already uses is enough to close that gap. Each case applies a tool, captures the preview as the edited bitmap, holds compare, and checks three things. The compare view is within 0.5 of original. It is farther than a margin from the edited bitmap. After release, the preview is still within 0.5 of the edited bitmap. The last check matters too. A compare implementation that reset the preview to the original on release, or swapped the bitmaps, would otherwise slip through.

Those steps repeat across tools, so I want one private helper that takes the edited bitmap and a margin, next to the existing compare test. It touches originalImageButton with ACTION_DOWN at (5, 5) and ACTION_UP at the same point, exactly as the existing test does. It asserts the VISIBLE and GONE states the existing test already relies on. The margin is a parameter because the tools move the picture by very different amounts, and the file already states those amounts as its own margins.

For the fx filter I reuse what fxFilterFromTheListIsRenderedIntoThePreview establishes. After opening fxMenuLayout and picking entry 1, difference(original, blurred) is above 20. So the compare view, which should equal original, must be more than 20 away from the edited preview, and the margin is 20. As the file's header asks, the new test first asserts that fxLayout is visible before clicking into fxList.

For light I take the strongest setting the file knows. Pick lightList entry 1 and drag opacitySeekBar to 1f, which the light test pins as seekProgress 6. At that point the light test asserts that the difference from original exceeds standard + 10, and standard itself exceeds 10. So the edited preview is more than 20 from original, and 20 is a safe margin here too. Using full opacity rather than the default also checks that the compare view does not pick up the opacity bar's state.

The blur oval is the delicate case. The existing test only proves that single pixels change: (150, 75) and (50, 5) differ from original, while the clear circle around the tap at (80, 120) keeps (50, 75) and (30, 75) intact. Nothing in the file gives a mean difference for the whole picture. So in the new case I first assert again that pixel (150, 75) differs from original, then call the helper with a margin of 0. One changed pixel makes the mean difference strictly positive. Demanding a larger margin would be a guess I cannot back from these lines. The compare touch lands on originalImageButton, not gestureView, so it cannot move or re-place the oval.

Take the fx case as an example. Today nothing asserts anything about compare after a filter. A compare view built from the preview would give difference(original, compared) of at least 20 and fail the new first check. A correct one gives 0 there and more than 20 against the edited bitmap. With the blur oval, a correct implementation gives 0 against original, a positive value against masked, and after release shown(gestureView) back within 0.5 of masked. If the release restored the unedited picture, that last value would be the same positive difference the helper just measured, and the case would fail.

I keep holdingCompareShowsTheOriginal as it is. It still covers compare on an untouched picture, where the helper's margin check could not hold because edited and original coincide. Nothing existing is loosened. The new cases each open their menu and assert the panel is visible before using its items, so they keep the file's stated convention.

The header comment describes the baseline and the margins the tests measure against. It should also say what compare must do, so I add a sentence: holding compare must show that baseline whatever tool has acted, and leave the tool's result in the preview once it is released. The new tests are placed next to the tool tests whose setup they repeat: the fx one after the background helper, the light one after the light test, the blur one after the blur test. The helper follows the existing compare test.

One assumption needs checking when the tests first run. The compare view should probably be sized and laid out like gestureView, because difference compares it against original the same way the existing compare test already does. That test making the same comparison suggests it is. If a tool such as the blur oval changed the layout of originalView as well, the first check in the helper would show it at once.

@@ -4,7 +4,8 @@
  * shown returns for a view. The preview captured before any tool, original, is the baseline:
  * difference from it must pass a margin when a tool acts, and stay within 0.5 of zero once the
  * tool is undone. Each test opens its menu first and checks that the panel became visible before
- * using the panel's items.
+ * using the panel's items. Holding the compare button must show that baseline whatever tool has
+ * acted, and leave the tool's result in the preview once it is released.
  */
 package magical.lightcrownphotoeditor;
 
@@ -71,6 +72,15 @@
     }
 
     @Test
+    public void compareShowsTheOriginalUnderAnFxFilter() {
+        click(editor.fxMenuLayout);
+        assertEquals(View.VISIBLE, editor.fxLayout.getVisibility());
+        clickItem(editor.fxList, 1);
+        // Entry 1 moves the preview more than 20 from the original, as the test above shows.
+        assertCompareShowsOriginalOver(shown(editor.gestureView), 20);
+    }
+
+    @Test
     public void lightIsBlendedOverThePictureAtTheOpacityOfTheBar() {
         click(editor.textureMenu);
         assertEquals(View.VISIBLE, editor.lightLayout.getVisibility());
@@ -92,6 +102,18 @@
         assertEquals(0, difference(original, shown(editor.gestureView)), 0.5);
         // Entry 0 also takes the opacity bar away.
         assertNotEquals(View.VISIBLE, editor.opacitySeekLayout.getVisibility());
+    }
+
+    @Test
+    public void compareShowsTheOriginalUnderALightAtFullOpacity() {
+        click(editor.textureMenu);
+        assertEquals(View.VISIBLE, editor.lightLayout.getVisibility());
+        clickItem(editor.lightList, 1);
+        drag(editor.opacitySeekBar, 1f);
+        assertEquals(6, editor.seekProgress);
+        // At full opacity the light lies more than standard + 10, so more than 20, from the
+        // original.
+        assertCompareShowsOriginalOver(shown(editor.gestureView), 20);
     }
 
     @Test
@@ -114,6 +136,19 @@
     }
 
     @Test
+    public void compareShowsTheOriginalUnderABlurOval() {
+        click(editor.blurCircleLayout);
+        assertEquals(View.VISIBLE, editor.blurOvalLayout.getVisibility());
+        click(editor.ovalXsLayout);
+        touch(editor.gestureView, MotionEvent.ACTION_DOWN, 80, 120);
+        Bitmap masked = shown(editor.gestureView);
+        // Only single pixels are known to change under the oval, so any difference at all is
+        // enough to tell the compare view from the masked preview.
+        assertNotEquals(original.getPixel(150, 75), masked.getPixel(150, 75));
+        assertCompareShowsOriginalOver(masked, 0);
+    }
+
+    @Test
     public void ratiosMakeASquareARectangleWindowOrFitTheOriginal() {
         click(editor.instagramMenu);
         assertEquals(View.VISIBLE, editor.ratioLayout.getVisibility());
@@ -153,6 +188,22 @@
         assertEquals(View.GONE, editor.originalView.getVisibility());
     }
 
+    /**
+     * Holds the compare button over an edited preview and checks that the compare view shows the
+     * unedited picture, more than margin away from the edit, and that letting go leaves the edit
+     * in the preview.
+     */
+    private void assertCompareShowsOriginalOver(Bitmap edited, double margin) {
+        touch(editor.originalImageButton, MotionEvent.ACTION_DOWN, 5, 5);
+        assertEquals(View.VISIBLE, editor.originalView.getVisibility());
+        Bitmap compared = shown(editor.originalView);
+        assertEquals(0, difference(original, compared), 0.5);
+        assertTrue(difference(edited, compared) > margin);
+        touch(editor.originalImageButton, MotionEvent.ACTION_UP, 5, 5);
+        assertEquals(View.GONE, editor.originalView.getVisibility());
+        assertEquals(0, difference(edited, shown(editor.gestureView)), 0.5);
+    }
+
     @Test
     public void backStepsOutOnePanelThenAsksBeforeLeaving() {
         click(editor.textMenu);
